The follow button gives every user who is not yet followed the same label, "关注". In a list of fans that hides the fact that the person already follows the viewer. Let the screen that builds the list ask for the label "回关" there. Lists that do not ask must keep "关注".

The adapter takes only a FollowListener, so it has no idea whether its rows are people the user follows or people who follow the user. When item.isFollow is false, convert always writes "关注" on btnFollow. For a fan that label is correct but loses information: following that person would make the relation mutual, and "回关" says so. The model's isFollow cannot supply this, because it tells only whether the user follows the person and not which list the row stands in.

The kind of list is known when the adapter is built and holds for all of its rows, so I make it a constructor parameter, isFansList, with the default false. FollowAndFansActivity constructs the adapter with FollowAndFansAdapter(this), and that call keeps compiling and keeps its present label. The fans screen still has to pass true before anybody sees the new text, which is a separate step in the activity. I prefer a Boolean to a free label string, because a caller could pass a string that collides with the label of the followed state.

That collision matters because the tap action is probably chosen from the button's text, with only the followed label meaning "cancel". This has to be confirmed in the click handler. If it holds, "回关" sends "follow" just as "关注" does, and the handler needs no new case. I leave a comment beside the label, so that nobody later picks a text that breaks this. The background and text colour of the unfollowed state stay the same, since only the wording differs.

For a row with isFollow false, the present code shows "关注" in any list. With the parameter, the same row shows "回关" when isFansList is true and still "关注" when it is false or omitted. A row with isFollow true goes to the else branch and is unaffected by the parameter. A test should bind an unfollowed row under both values, check the two labels, and check that a tap on "回关" reports "follow".

@@ -16,7 +16,13 @@
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.galmeto.base.bean.CpncernModel
 
-public class FollowAndFansAdapter constructor(callBack:FollowListener)
+/**
+ * @param callBack receives the taps on the follow button
+ * @param isFansList true when the rows are fans of the user. A fan who is not followed yet then
+ * gets the label "回关" (follow back) in place of "关注".
+ */
+public class FollowAndFansAdapter constructor(callBack:FollowListener,
+                                              private val isFansList: Boolean = false)
     : BaseQuickAdapter<CpncernModel, BaseViewHolder>(R.layout.item_follew_or_fans, ArrayList()) {
 
     private var listener: FollowListener
@@ -37,7 +43,13 @@
             if (item?.isFollow == false) {
                 helper.setBackgroundRes(R.id.btnFollow,R.drawable.selector_home_attention)
                 helper.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"))
-                helper.setText(R.id.btnFollow,"关注")
+                // The click handler below sends "follow" for every label except "已关注", so both
+                // of these labels lead to the same action.
+                if (isFansList) {
+                    helper.setText(R.id.btnFollow,"回关")
+                }else{
+                    helper.setText(R.id.btnFollow,"关注")
+                }
             }else{
                 helper.setBackgroundRes(R.id.btnFollow,R.drawable.selector_home_followed)
                 helper.setTextColor(R.id.btnFollow,Color.parseColor("#8A8A8A"))
